When a direct debit payment group is parsed, every transaction is kept in the group's list until the whole group has been read. For a large collection, all transactions sit in memory at once, even if the caller only needs to look at each one briefly. Callers should be able to opt in, per group, to receiving each transaction as soon as it is completely read, together with its group. Such transactions should not be kept in the list, and the receiver should be able to report a failure as a parsing error. Without the option, nothing changes.

The DrctDbtTxInf branch of createChild creates a new DirectDebitTransactionInformationSDD for each occurrence and adds it to drctDbtTxInfs straight away. Nothing in that branch ever lets go of an entry, so by the time endElement runs, the list holds every transaction of the group. Memory use therefore grows with the size of the collection, whatever the caller intends to do with the entries.

The need is real for callers that process the entries once and then drop them. Pain00800201Ticket, for instance, takes the list from getDrctDbtTxInfs into a variable called list2ToClear, which suggests it wants the memory back afterwards. Clearing afterwards cannot lower the peak, though, because the peak is reached while the group is still being parsed. Only the group itself can avoid it, since it decides where each new transaction goes.

The delicate point is timing. When createChild returns a transaction, that object is still empty; its own children are parsed later. Calling a receiver right where drctDbtTxInfs.add stands now would hand out a blank object. A transaction is complete only once its element has closed, and the group has two moments at which it can rely on that: when the next DrctDbtTxInf starts, and when the group itself ends. I therefore hold one transaction back in pendingTransaction and hand it over at whichever of these comes first. This rests on the parser calling createChild at the start of a direct child and endElement at the close of the group, which is probably so given the names and the existing check in endElement.

I considered letting callers empty the live list during parsing instead. They would need a signal telling them when to do it, and they would have to know that the last entry may still be half filled. That moves the awkward part to every caller. A handler that only ever sees finished transactions keeps the rule in one place. I also prefer a small nested interface to a BiConsumer from the standard library, because createChild and endElement both declare SAXException and a receiver that fails should be able to use the same channel. A BiConsumer would force it to wrap checked exceptions in unchecked ones.

The handler receives the group as well as the transaction. DrctDbtTxInf is checked with position 13, while CdtrSchmeId just before it uses 12, so the group's own fields should already be filled when the first transaction is handed over. One handler object can then serve several groups and still read the creditor or the collection date of the right one, without keeping track of the current group itself.

Take a group with three transactions A, B and C. Today the list has size 1 when A starts, 2 when B starts and 3 when C starts, and it still has size 3 after endElement. With a handler set, A starts and is only held back. The start of B causes A to be handed over, the start of C causes B to be handed over, and endElement hands over C. The handler is called three times in document order, and the list has size 0 throughout. At most one transaction of the group is held back by the group at any time.

With no handler, the same three transactions take the else branch and land in the list exactly as they do now. pendingTransaction stays null, so the extra call at the start of each transaction returns immediately. A group with a single transaction and a handler is the case that is easiest to get wrong: no sibling ever follows, so the only call comes from endElement. Without that second hand-over point, the last transaction of every group would silently disappear.

In endElement, checkLastMandatory(13) stays first and the hand-over follows it. A group without any transaction is reported as before, and nothing is pending in that case. If the document breaks off inside a transaction, that transaction is never handed over, because neither of the two moments arrives. The ones before it have been handed over already, however, so a receiver that books or stores as it goes must be ready to undo its work when the parse fails. That is inherent in reading piece by piece, and it is the reason the behaviour has to be opted into.

The handler may be changed while parsing, even from inside its own call. I clear pendingTransaction before calling out, so a failing or re-entrant handler cannot get the same transaction twice. If the handler has been set to null while a transaction is held back, that transaction goes to the list instead of being lost. Entries already in the list when a handler is set simply stay there; the handler only sees what starts afterwards.

The two new fields are transient. The class has a serialVersionUID, so it is evidently meant to be serialised, and a handler is often a lambda that cannot be. Neither field describes the payment group: one is a parsing option and the other is parsing state. Leaving them out keeps the serialised form as it is.

Several comments need attention. The one on the list says it is filled while parsing, which no longer holds for a group with a handler, and the one in the branch says every occurrence is appended. The setter should also say plainly that a group parsed this way has no handed-over transactions left to print. One step lies outside this class: CustomerDirectDebitInitiationV02 creates the groups with the no-argument constructor, so it has to pass a handler on before whole messages can be read this way. I leave that as separate work.

A test should parse a group with three transactions and a handler, and check the number and order of calls, that each transaction already has its contents when it arrives, and that the list is empty at the end. A second should cover a single transaction. A third should throw a SAXException from the handler and expect it to reach the caller of the parser. The same document without a handler should still give three list entries.

@@ -12,6 +12,22 @@
 // Payment Instruction Information (PmtInf)
 public class PaymentInstructionInformationSDD extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the transactions of a payment group one at a time while the group is parsed.
+	 */
+	public interface TransactionHandler {
+		/**
+		 * Called once for each completely parsed DrctDbtTxInf, in document order.
+		 *
+		 * @param pmtInf the group the transaction belongs to
+		 * @param drctDbtTxInf the transaction, which the group does not keep
+		 * @throws SAXException if the transaction cannot be processed; passed on to the parser
+		 */
+		void handleTransaction(PaymentInstructionInformationSDD pmtInf,
+				DirectDebitTransactionInformationSDD drctDbtTxInf) throws SAXException;
+	}
+
 	// Unique identification, as assigned by the sending party, to unambiguously identify the payment information group within the message.
 	private RestrictedIdentificationSEPA1 pmtInfId; // Mandatory
 	// Specifies the means of payment that will be used to move the amount of money.
@@ -38,6 +54,10 @@
 	private ChargeBearerTypeSEPACode chrgBr; // Optional
 	// Specifies the Creditor Identifier.
 	private PartyIdentificationSEPA3 cdtrSchmeId; // Optional
+	// Receives the transactions while parsing; null to collect them in the list. Not part of the message.
+	private transient TransactionHandler transactionHandler;
+	// Transaction started last, held back for the handler until it is complete.
+	private transient DirectDebitTransactionInformationSDD pendingTransaction;
 	
 	public RestrictedIdentificationSEPA1 getPmtInfId() {
 		return pmtInfId;
@@ -116,8 +136,20 @@
 	}
 	
 	/**
+	 * Hands the transactions parsed from now on to the given handler instead of collecting them
+	 * in the list, so that large groups need not be held in memory. Transactions already in the
+	 * list stay there. Those handed over are no longer known to this group and are therefore
+	 * missing if it is printed.
+	 *
+	 * @param transactionHandler the receiver, or null to collect the transactions in the list
+	 */
+	public void setTransactionHandler(TransactionHandler transactionHandler) {
+		this.transactionHandler = transactionHandler;
+	}
+
+	/**
 	 * Starts empty; filled while parsing or by callers through the returned list, which is the
-	 * live field and not a copy.
+	 * live field and not a copy. Parsing does not fill it while a transaction handler is set.
 	 */
 	private List<DirectDebitTransactionInformationSDD> drctDbtTxInfs = new ArrayList<DirectDebitTransactionInformationSDD>(1);
 
@@ -149,7 +181,8 @@
 	/**
 	 * Maps each child element to its field, checking order through the parser's child index; an
 	 * element whose name or position does not fit yields null, so the parser decides how to treat
-	 * it.
+	 * it. The start of a transaction also completes the one before it, which then goes to the
+	 * transaction handler if one is set.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -184,10 +217,15 @@
 			if ("CdtrSchmeId".equals(localName) && parser.allowChild(9, 12))
 				return (cdtrSchmeId = new PartyIdentificationSEPA3());
 			// DrctDbtTxInf may repeat, so it uses allowOrIsChild and every occurrence is appended
-			// to the list rather than replacing a field.
+			// to the list rather than replacing a field, or held back for the handler if one is set.
 			if ("DrctDbtTxInf".equals(localName) && parser.allowOrIsChild(9, 13)) {
+				handOverPendingTransaction();
 				DirectDebitTransactionInformationSDD toReturn = new DirectDebitTransactionInformationSDD();
-				drctDbtTxInfs.add(toReturn);
+				// The new transaction is still empty here, so the handler must not see it yet.
+				if (transactionHandler != null)
+					pendingTransaction = toReturn;
+				else
+					drctDbtTxInfs.add(toReturn);
 				return toReturn;
 			}
 		}
@@ -199,6 +237,23 @@
 		// Index 13 is the repeated DrctDbtTxInf, so a group with no transaction entry at that
 		// point is reported through checkLastMandatory.
 		parser.checkLastMandatory(13);
+		// No sibling follows the last transaction, so it is handed over here.
+		handOverPendingTransaction();
+	}
+
+	/**
+	 * Passes the transaction held back, if any, to the handler. Should the handler have been
+	 * taken away in the meantime, the transaction goes to the list so that it is not lost.
+	 */
+	private void handOverPendingTransaction() throws SAXException {
+		if (pendingTransaction == null)
+			return;
+		DirectDebitTransactionInformationSDD complete = pendingTransaction;
+		pendingTransaction = null;
+		if (transactionHandler != null)
+			transactionHandler.handleTransaction(this, complete);
+		else
+			drctDbtTxInfs.add(complete);
 	}
 
 	@Override
